In the newcomer dialog, only the first mention of the task centre keyword in the description opens the task page. If the text repeats the keyword, the later mentions look like plain text and ignore taps. If the text does not contain the keyword at all, for example after rewording or translation, the dialog offers no way to the task page.

Every mention should be tappable with the same look. A description without the keyword should be tappable as a whole, and a blank one should stay plain. Rapid taps must still open the page only once, whichever mention is tapped.

The description comes from `R.string.fig_newer_card_desc`, and `onViewCreated` copies it into a `SpannableStringBuilder`. It then calls `ssb.indexOf("任务中心")` once and attaches one `CustomClickableSpan` at the result. If the result is -1, the whole block is skipped. So the code quietly assumes that the resource contains the keyword exactly once, although nothing ties the string resource to that assumption.

That assumption can break in two ways. A text that repeats the keyword gets one link, and the later mentions stay ordinary characters. A text that lacks the keyword gets no link, so the description no longer leads to "figsign/signtask". Neither case fails visibly, because both simply produce a dialog that does less than it should.

Take the description "打开任务中心领取奖励,任务中心每日更新". The keyword starts at index 2 and again at index 11. Today `start` is 2, the span covers 2 up to 6, exclusive, and the second mention gets nothing. With the new lines, the ranges are 2..5 and 11..14, so spans are set from 2 to 6 and from 11 to 15.

Now take "Open the task page", which has 18 characters and no keyword. Today `start` is -1 and the text is set without any span. With the new lines, the search finds nothing and the fallback returns the range 0..17, so one span runs from 0 to 18 and the reader can still reach the task page.

For the missing keyword I considered keeping the text plain and only reporting the problem. That might help a developer, but the person looking at the dialog would still have no route from the description. Guessing at other words to match would be worse, because it would need a list of translations that has to follow the resource. Making the whole description the link needs no knowledge of the wording.

The fallback has a visible cost: the whole text takes `KEYWORD_COLOR`, because the span is built with the same colours as a normal link. I think that is right, since text that reacts to taps should look like the link it is. It only applies when no keyword is found, so a description with exactly one keyword keeps one span at the same offsets as today.

A blank description needs its own answer. Without a check, an empty string would give an empty range and a zero-length span, and a string of spaces would become an invisible link. I return an empty list for blank text, so the loop does nothing and the text is set as it is.

I put the search into `findTaskLinkRanges`, which takes a `CharSequence` and returns a list of `IntRange`. This separates the decision about where links go from the work of attaching them. The loop in `onViewCreated` then treats repeated mentions and the fallback in the same way, with no special branch. Each further search starts at the end of the previous match, so the ranges cannot overlap and the loop always moves forward.

The present code adds a literal 4 to `start` to find the end of the keyword. Now that the keyword is needed for both searching and measuring, I give it a name, `TASK_KEYWORD`, and use its length. If the wording changes later, the link end follows without a second number to correct. `IntRange` has an inclusive end, so the `setSpan` call has to pass `range.last + 1`.

One span object cannot serve all mentions. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing it would leave only the last mention tappable. `createTaskLinkSpan` therefore builds a fresh `CustomClickableSpan` for each range, with the same two colours and the same `false` argument as now.

The throttle is the opposite case, because it must be shared. If every span had its own `Interval`, a quick tap on one mention followed by a tap on another would pass both checks and navigate twice. I keep a single `Interval(1000, 0x101)` in the fragment, and every span asks it `isDue()`. As a field it also lives as long as the fragment instance rather than being created anew in each `onViewCreated`, which does no harm to the throttling.

The click handling itself stays as it is: the same route, the dialog's own context, and the same catch around the call so that a routing failure does not crash the dialog. I only move it into the helper. `ClickableSpanTextView` probably resolves the touched span from the text offset, as such views usually do, in which case several spans in one text work. That still has to be checked on a device, together with the pressed background when the link spans several lines.

Several comments describe a single keyword span, and they would become false. The header speaks of a keyword made into a clickable span, the colour comment says the colours feed the keyword span, and the note above `setText` speaks of one span. I reword them so that they cover repeated mentions and the fallback.

Tests should pin down the ranges first: one mention, two mentions, two mentions side by side, no mention, an empty string and a string of spaces. `findTaskLinkRanges` is `internal` so that a test in the module can call it directly, but the companion reads its colours from `DSBaseApp.application`, so such a test probably needs an application set up. A further test should tap two different mentions in quick succession and expect one navigation, because that is the behaviour most easily lost if someone later moves the `Interval` into the span.

@@ -1,8 +1,9 @@
 /*
- * Frameless, fixed-size newcomer dialog whose description text contains a keyword made into a
- * clickable span that routes to "figsign/signtask". The companion shows it through an activity's
- * fragment manager in the same way as FigNewcomerBufferFragment. The positive button and the back
- * press dismiss it, and repeated taps on the keyword are throttled through an Interval.
+ * Frameless, fixed-size newcomer dialog whose description text links to "figsign/signtask". Every
+ * occurrence of the task keyword is a clickable span, and a description without the keyword is
+ * clickable as a whole. The companion shows it through an activity's fragment manager in the same
+ * way as FigNewcomerBufferFragment. The positive button and the back press dismiss it, and repeated
+ * taps on any of the links are throttled through one shared Interval.
  */
 package com.torletra.cloudgame.signtask.ui
 
@@ -31,9 +32,13 @@
 class FigNewerBufferDialogExperiment : FigGamingRoomDialogFragment() {
     companion object {
         const val TAG = "FigNewcomerBufferFragment"
+
+        /** The words in the description that link to the task page. */
+        private const val TASK_KEYWORD = "任务中心"
+
         /**
          * Both colours are read once from the application resources when the companion
-         * initialises, and feed the keyword span.
+         * initialises, and feed every task link span of the description.
          */
         val PRESSED_BG_COLOR = DSBaseApp.application.resources.getColor(R.color.transparent)
         val KEYWORD_COLOR = DSBaseApp.application.resources.getColor(R.color.white)
@@ -58,12 +63,38 @@
             ArkUtils.reportError("showFigNewcomerBufferFragment activity not match")
         }
 
+        /**
+         * Returns the ranges of the description that link to the task page, in text order.
+         * Each occurrence of the keyword is one range. A text without the keyword is one range
+         * as a whole, so that the task page stays reachable, and a blank text has no range.
+         */
+        internal fun findTaskLinkRanges(text: CharSequence): List<IntRange> {
+            if (text.isBlank()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(TASK_KEYWORD)
+            while (start != -1) {
+                val end = start + TASK_KEYWORD.length
+                ranges.add(start until end)
+                start = text.indexOf(TASK_KEYWORD, end)
+            }
+            if (ranges.isEmpty()) {
+                ranges.add(text.indices)
+            }
+            return ranges
+        }
+
         private fun newInstance(): DialogFragment {
             return FigNewerBufferDialogExperiment().apply {
                 arguments = Bundle()
             }
         }
     }
+
+    // Throttles repeated taps. All task links share it, so quick taps on two different links
+    // navigate only once.
+    private val taskLinkInterval = Interval(1000, 0x101)
 
     override fun getLayout(): Int {
         return R.layout.fig_newer_buffer_experiment_layout
@@ -98,6 +129,30 @@
         }
     }
 
+    /**
+     * Builds the span for one task link. Each range needs its own instance, because setting the
+     * same span object again would move it instead of adding a second link.
+     */
+    private fun createTaskLinkSpan(): CustomClickableSpan {
+        return object : CustomClickableSpan(KEYWORD_COLOR, PRESSED_BG_COLOR, false) {
+            override fun onClick(widget: View) {
+                try {
+                    // Taps that come before the interval is due return without navigating.
+                    if (!taskLinkInterval.isDue())
+                        return
+
+                    // Navigation uses the dialog's own context, and exceptions from
+                    // routing are caught so a tap cannot crash the dialog.
+                    KRouter.newBuilderFromUrl("figsign/signtask").navigate(this@FigNewerBufferDialogExperiment.context)
+                    val map = hashMapOf<String, Any>()
+                    map["button_name"] = "task"
+                } catch (e: java.lang.Exception){
+
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,36 +164,15 @@
             }
             val endSpString = resources.getString(R.string.fig_newer_card_desc)
             val ssb = SpannableStringBuilder(endSpString)
-            // indexOf returns the first match, or -1 when the string resource lacks the keyword,
-            // and then the text stays plain.
-            val start = ssb.indexOf("任务中心")
-            if (start != -1) {
-                // throttles repeated taps on the keyword
-                val interval = Interval(1000, 0x101)
-                // The span covers the four characters of the keyword: a match at index 10 spans 10
-                // up to 14, exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // outside the span.
-                ssb.setSpan(object : CustomClickableSpan(KEYWORD_COLOR, PRESSED_BG_COLOR, false) {
-                    override fun onClick(widget: View) {
-                        try {
-                            // Taps that come before the interval is due return without navigating.
-                            if (!interval.isDue())
-                                return
-
-                            // Navigation uses the dialog's own context, and exceptions from
-                            // routing are caught so a tap cannot crash the dialog.
-                            KRouter.newBuilderFromUrl("figsign/signtask").navigate(this@FigNewerBufferDialogExperiment.context)
-                            val map = hashMapOf<String, Any>()
-                            map["button_name"] = "task"
-                        } catch (e: java.lang.Exception){
-
-                        }
-
-                    }
-                }, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end of an IntRange is inclusive while setSpan takes an exclusive end: a keyword
+            // at index 10 has the range 10..13 and spans 10 up to 14. SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at either edge outside the span.
+            for (range in findTaskLinkRanges(ssb)) {
+                ssb.setSpan(createTaskLinkSpan(), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // The text is set only after the span is attached, so the view receives the styled
+            // The text is set only after all spans are attached, so the view receives the styled
             // text.
             findViewById<ClickableSpanTextView>(R.id.fig_card_desc_tv).setText(ssb)
         }
